In the vehicle order fee dialog, online-collection switches that a settled or paid payment should freeze are only held against taps. Dragging the thumb still flips them: no message appears and the changed value is ready to be submitted.

A frozen switch should show the order's stored value as soon as the detail has loaded. It should return to that value however it is moved, with the same message as today. The balance and full-payment switches should share one set of rules instead of two copies. Message texts, the driver-collection refusal and the fee-include behaviour must stay as they are.

The dialog loads an order, copies it into switches and inputs, and then freezes whatever a payment has already fixed. For the deposit, balance and full-payment switches, the freeze today has two parts: the switch is made non-focusable, and it gets a click listener that writes the server's value back and shows a toast. That works only if every change of the switch arrives as a click.

It does not. SwitchCompat can be moved by a tap or by dragging the thumb. A tap toggles the switch and then runs the click listener, so it is undone. A drag ends with the widget calling setChecked itself and cancelling the touch for its superclass, so performClick never runs and neither does the revert. Being non-focusable does not matter here, because focus has no say in touch dragging.

Take a paid deposit with first_pay_way equal to 1. The switch loads as on. The user drags it to off. Under the present lines, the only listener that fires is the checked-change one from onViewCreated, which turns the hint to the closed text. The click listener stays silent, there is no toast, and the switch stays off. According to the comment at the top of the class, confirming reads the same switches back into the parameters, so the dialog then offers the opposite of what was paid.

With the new lines, the same drag reaches a checked-change listener that knows the locked value is true. It receives false, sees the difference, puts the switch back on, restores the open hint and shows the deposit message. A tap goes down the same path and ends in the same place, so there is one rule for both gestures.

The file already points to this solution. When the last payment is not settled, the balance and full-payment switches refuse online collection for a driver-collected order from a checked-change listener, and that refusal holds for drags too. The freeze is the odd one out. Moving it to the same hook is better than adding a touch listener that swallows drags, which would have to guess at gestures and would miss any other route into setChecked.

I also consider simply disabling the switches. That would stop both gestures, but a disabled view does not respond to taps, so the toast explaining why the value is fixed would vanish. It would also change how the control looks. The message is the useful part of the present behaviour, so I keep the switch live and undo the move.

Reverting from inside a change listener raises the question of recursion. CompoundButton suppresses notifications for a setChecked made while it is already notifying, so the inner call changes the state without running the listener again. The present comment beside the driver check says the listener fires a second time, which is not what the platform does. I write the hint explicitly after each revert, so the result is right either way, and lockSwitch ignores a notification that already carries the locked value.

The lock has to begin from the right state. The panel code fills only the switches that belong to the order's pay type, so on a deposit order the full-payment switch keeps its default while its lock refers to pay_way. With a listener that ignores the locked value, a default of off and a pay_way of 1 would let the first tap through without a message. So lockSwitch first shows the server value and only then installs its listener.

That has a small visible consequence. A frozen switch in the panel that is not in use now carries the order's value straight after loading, where today it takes it only after the first tap. Say pay_way is 1 and the last payment is settled on a deposit order: the full-payment switch keeps its default today and is on under the new code. I consider that correct, since it is the very value the present click listener would write.

The balance and full-payment blocks are the same twenty-odd lines twice, differing only in the switch, the hint and the start of the message. Both stand for pay_way and both depend on last_pay_status. I fold them into restrictBalanceSwitch, which takes that message start as an argument. The settled case appends the text from getTailPaidText, and the driver case appends the fixed sentence about driver collection, so the four possible messages read exactly as before.

The driver refusal keeps its meaning. If hasDriverPayInOrder holds and the user turns the balance switch on, it goes back to off, the hint shows the closed text and the toast appears. If the driver is not collecting, the hint just follows the switch. The rule is still attached after the values are loaded, so an order that already has pay_way equal to 1 opens without a refusal. The focus settings in that branch stay as they are too.

Setting a switch and its hint together is repeated throughout the loading code, because setChecked notifies only on a real change. showSwitchState says that once. For the full-payment switch the state today comes from isOneMode while the hint compares pay_way with 1; I use the comparison for both. isOneMode probably makes the same test, and the frozen branch already relies on the comparison. The plain hint listeners in onViewCreated likewise become one small helper.

The fee-include switch gets the same listener twice, once in onViewCreated and again after the detail is copied. The second copy adds nothing, since the first is still attached when setChecked runs. Keeping one means the hint and grid visibility are decided in one place, and the comment that speaks of a later replacement has to go with it. The status texts for the frozen switches are now built when the lock is installed rather than on each tap, which gives the same words as long as the loaded detail is not altered afterwards, and probably nothing does that.

A test should call setChecked on a frozen switch directly rather than performClick, because that is what a drag does and what slips through today. It should cover locked values of both on and off, check the switch, the hint and the toast, and repeat the call to show the lock does not wear off. A settled deposit order should also start with its unused full-payment switch at pay_way. For an unsettled order, it should pin the driver refusal on both switches and show that a driver-free order can still be turned on and off.

@@ -4,7 +4,8 @@
  * initEventAndData reads it back. That must happen before onViewCreated builds the views and
  * requests the order detail, because the request uses the gid. When the detail arrives,
  * fillOrderDetail copies it into the switches, inputs and fee entities, and locks the parts whose
- * payments are already settled. On confirm, validateInput gates buildFeeParams, which reads the
+ * payments are already settled. A locked switch returns to the server's value however it is moved.
+ * On confirm, validateInput gates buildFeeParams, which reads the
  * same switches, inputs and fee entities back into a VmOrderFeeParams.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.detail;
@@ -375,20 +376,14 @@
         setupViews();
         mLlNotifyBookerConfirmTrip.setVisibility(View.GONE);
         mLlBookCarPictureDownload.setVisibility(View.GONE);
-        mSwitchIssueInvoice.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            VmOrderHelper.setOpenCloseText(mTvSwitchIssueInvoiceHint, isChecked);
-        });
-        mSwitchDepositGatherFromOnline.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            VmOrderHelper.setOpenCloseText(mTvSwitchDepositGatherFromOnlineHint, isChecked);
-        });
-        mSwitchBalanceGatherFromOnline.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            VmOrderHelper.setOpenCloseText(mTvSwitchBalanceGatherFromOnlineHint, isChecked);
-        });
-        mSwitchSumGatherFromOnline.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            VmOrderHelper.setOpenCloseText(mTvSwitchSumGatherFromOnlineHint, isChecked);
-        });
-        // This listener is later replaced by an identical one in fillOrderDetail. Until then, it
-        // keeps the fee grid visible only while fee-include is on.
+        // The three online-collection switches may get a stricter listener in fillOrderDetail, once
+        // the payment states are known.
+        followWithHint(mSwitchIssueInvoice, mTvSwitchIssueInvoiceHint);
+        followWithHint(mSwitchDepositGatherFromOnline, mTvSwitchDepositGatherFromOnlineHint);
+        followWithHint(mSwitchBalanceGatherFromOnline, mTvSwitchBalanceGatherFromOnlineHint);
+        followWithHint(mSwitchSumGatherFromOnline, mTvSwitchSumGatherFromOnlineHint);
+        // This listener stays for the life of the view. It keeps the fee grid visible only while
+        // fee-include is on, for user toggles and for the loaded cost_status alike.
         mSwitchFeeInclude.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             VmOrderHelper.setOpenCloseText(mTvWwitchFeeInclude, isChecked);
             if (isChecked) {
@@ -399,6 +394,14 @@
         });
         // The detail is requested last, after all views and listeners are in place.
         loadOrderDetail(vehicleDemandGid);
+    }
+
+    /**
+     * Makes the hint text follow the switch, with no restriction on how the switch may change.
+     */
+    private void followWithHint(SwitchCompat switchView, TextView hintView) {
+        switchView.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                VmOrderHelper.setOpenCloseText(hintView, isChecked));
     }
 
     /**
@@ -427,6 +430,15 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Sets a switch and its hint together. The hint is set explicitly because setChecked notifies
+     * the listener only when the state actually changes.
+     */
+    private void showSwitchState(SwitchCompat switchView, TextView hintView, boolean checked) {
+        switchView.setChecked(checked);
+        VmOrderHelper.setOpenCloseText(hintView, checked);
     }
 
     /**
@@ -460,14 +472,12 @@
 
     /**
      * Copies the server order into the form. It then locks what settled payments forbid changing
-     * and installs the final listeners for the balance, full-payment and fee-include switches.
+     * and installs the final rules for the online-collection switches. The rules come after the
+     * values, so loading the server state never triggers a refusal.
      */
     private void fillOrderDetail(VmOrderDetailEntity vmOrderDetailEntity) {
-        final boolean isNeedInvoice = VmOrderHelper.isOneMode(vmOrderDetailEntity.is_need_invoice);
-        mSwitchIssueInvoice.setChecked(isNeedInvoice);
-        // The hint is set explicitly because setChecked notifies the listener only when the state
-        // actually changes.
-        VmOrderHelper.setOpenCloseText(mTvSwitchIssueInvoiceHint, isNeedInvoice);
+        showSwitchState(mSwitchIssueInvoice, mTvSwitchIssueInvoiceHint,
+                VmOrderHelper.isOneMode(vmOrderDetailEntity.is_need_invoice));
         mEtOuterQuote.setText(NumberUtils.formatDecimalString(vmOrderDetailEntity.quote_money));
         final AdvancePayType advancePayType = AdvancePayType.getTypeByCode(vmOrderDetailEntity.first_pay_type);
         if (advancePayTypeAdapter != null) {
@@ -480,13 +490,13 @@
         // keep their defaults.
         if (advancePayType == AdvancePayType.PAY_DEPOSIT_ADVANCE) {
             mEtDeposit.setText(NumberUtils.formatDecimalString(vmOrderDetailEntity.first_pay_money));
-            mSwitchDepositGatherFromOnline.setChecked(NumberUtils.parseIntOrDefault(vmOrderDetailEntity.first_pay_way) == 1);
-            VmOrderHelper.setOpenCloseText(mTvSwitchDepositGatherFromOnlineHint, NumberUtils.parseIntOrDefault(vmOrderDetailEntity.first_pay_way) == 1);
-            mSwitchBalanceGatherFromOnline.setChecked(vmOrderDetailEntity.pay_way == 1);
-            VmOrderHelper.setOpenCloseText(mTvSwitchBalanceGatherFromOnlineHint, vmOrderDetailEntity.pay_way == 1);
+            showSwitchState(mSwitchDepositGatherFromOnline, mTvSwitchDepositGatherFromOnlineHint,
+                    isDepositOnline(vmOrderDetailEntity));
+            showSwitchState(mSwitchBalanceGatherFromOnline, mTvSwitchBalanceGatherFromOnlineHint,
+                    isBalanceOnline(vmOrderDetailEntity));
         } else if (advancePayType == AdvancePayType.NO_DEPOSIT) {
-            mSwitchSumGatherFromOnline.setChecked(VmOrderHelper.isOneMode(vmOrderDetailEntity.pay_way));
-            VmOrderHelper.setOpenCloseText(mTvSwitchSumGatherFromOnlineHint, vmOrderDetailEntity.pay_way == 1);
+            showSwitchState(mSwitchSumGatherFromOnline, mTvSwitchSumGatherFromOnlineHint,
+                    isBalanceOnline(vmOrderDetailEntity));
         }
         mSwitchNotifyBookerConfirmTrip.setChecked(VmOrderHelper.isOneFlag(vmOrderDetailEntity.notice_status));
         // 首款已结算  则定金类型无法修改
@@ -504,83 +514,21 @@
             mEtDeposit.setFocusableInTouchMode(false);
             mEtDeposit.setOnClickListener(v -> showToast("定金无法修改" +
                     VmOrderHelper.getDepositStatusLabel(vmOrderDetailEntity.first_pay_status, vmOrderDetailEntity.last_pay_status)));
-            mSwitchDepositGatherFromOnline.setFocusable(false);
-            mSwitchDepositGatherFromOnline.setFocusableInTouchMode(false);
-            // A tap still toggles a switch even when it is not focusable, so this click listener
-            // sets the switch back to the server's first_pay_way and restores the hint.
-            mSwitchDepositGatherFromOnline.setOnClickListener(v -> {
-                mSwitchDepositGatherFromOnline.setChecked(NumberUtils.parseIntOrDefault(vmOrderDetailEntity.first_pay_way) == 1);
-                VmOrderHelper.setOpenCloseText(mTvSwitchDepositGatherFromOnlineHint, NumberUtils.parseIntOrDefault(vmOrderDetailEntity.first_pay_way) == 1);
-                showToast("定金通过线上收款无法修改" + VmOrderHelper.getDepositStatusLabel(vmOrderDetailEntity.first_pay_status, vmOrderDetailEntity.last_pay_status));
-            });
-        }
-        // 尾款已结算  线上线下收尾款无法修改
-        if (VmOrderHelper.isTwoState(vmOrderDetailEntity.last_pay_status)) {
-            mSwitchBalanceGatherFromOnline.setFocusable(false);
-            mSwitchBalanceGatherFromOnline.setFocusableInTouchMode(false);
-            // This reverts the balance switch in the same way, to pay_way, once the last payment
-            // is in the settled state.
-            mSwitchBalanceGatherFromOnline.setOnClickListener(v -> {
-                mSwitchBalanceGatherFromOnline.setChecked(vmOrderDetailEntity.pay_way == 1);
-                VmOrderHelper.setOpenCloseText(mTvSwitchBalanceGatherFromOnlineHint, vmOrderDetailEntity.pay_way == 1);
-                showToast("尾款通过线上收款无法修改" + VmOrderHelper.getTailPaidText(vmOrderDetailEntity.last_pay_status));
-            });
-        } else {
-            mSwitchBalanceGatherFromOnline.setFocusable(true);
-            mSwitchBalanceGatherFromOnline.setFocusableInTouchMode(true);
-            // This replaces the hint-only listener from onViewCreated. It is attached after the
-            // switch was loaded from pay_way, so loading the server state does not trigger the
-            // driver-collection check.
-            mSwitchBalanceGatherFromOnline.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                VmOrderHelper.setOpenCloseText(mTvSwitchBalanceGatherFromOnlineHint, isChecked);
-                if (isChecked && VmOrderHelper.hasDriverPayInOrder(vmOrderDetailEntity)) {
-                    // Calling setChecked(false) fires this listener again with false, which only
-                    // updates the hint, so there is no loop.
-                    mSwitchBalanceGatherFromOnline.setChecked(false);
-                    VmOrderHelper.setOpenCloseText(mTvSwitchBalanceGatherFromOnlineHint, false);
-                    showToast("尾款通过线上收款无法修改，当前行程已交代司机代收");
-                }
-            });
-        }
-        // 尾款已结算  线上线下收尾款无法修改
-        if (VmOrderHelper.isTwoState(vmOrderDetailEntity.last_pay_status)) {
-            // The full-payment switch gets the same lock as the balance switch, reverting to
-            // pay_way on each tap.
-            mSwitchSumGatherFromOnline.setFocusable(false);
-            mSwitchSumGatherFromOnline.setFocusableInTouchMode(false);
-            mSwitchSumGatherFromOnline.setOnClickListener(v -> {
-                mSwitchSumGatherFromOnline.setChecked(vmOrderDetailEntity.pay_way == 1);
-                VmOrderHelper.setOpenCloseText(mTvSwitchSumGatherFromOnlineHint, vmOrderDetailEntity.pay_way == 1);
-                showToast("使用线上收款无法修改" + VmOrderHelper.getTailPaidText(vmOrderDetailEntity.last_pay_status));
-            });
-        } else {
-            mSwitchSumGatherFromOnline.setFocusable(true);
-            mSwitchSumGatherFromOnline.setFocusableInTouchMode(true);
-            // This blocks turning on online collection for the full amount when the driver already
-            // collects for the order. Like the balance switch, it is attached after the server
-            // state was loaded.
-            mSwitchSumGatherFromOnline.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                VmOrderHelper.setOpenCloseText(mTvSwitchSumGatherFromOnlineHint, isChecked);
-                if (isChecked && VmOrderHelper.hasDriverPayInOrder(vmOrderDetailEntity)) {
-                    mSwitchSumGatherFromOnline.setChecked(false);
-                    VmOrderHelper.setOpenCloseText(mTvSwitchSumGatherFromOnlineHint, false);
-                    showToast("使用线上收款无法修改，当前行程已交代司机代收");
-                }
-            });
-        }
+            lockSwitch(mSwitchDepositGatherFromOnline, mTvSwitchDepositGatherFromOnlineHint,
+                    isDepositOnline(vmOrderDetailEntity),
+                    "定金通过线上收款无法修改" + VmOrderHelper.getDepositStatusLabel(vmOrderDetailEntity.first_pay_status, vmOrderDetailEntity.last_pay_status));
+        }
+        // The balance switch and the full-payment switch both stand for pay_way, one per panel, so
+        // they follow the same rule and differ only in how the message begins.
+        restrictBalanceSwitch(mSwitchBalanceGatherFromOnline, mTvSwitchBalanceGatherFromOnlineHint,
+                vmOrderDetailEntity, "尾款通过线上收款无法修改");
+        restrictBalanceSwitch(mSwitchSumGatherFromOnline, mTvSwitchSumGatherFromOnlineHint,
+                vmOrderDetailEntity, "使用线上收款无法修改");
         mSwitchFeeInclude.setFocusable(true);
         mSwitchFeeInclude.setFocusableInTouchMode(true);
         // This setChecked still runs the listener from onViewCreated, so the hint and the fee grid
         // visibility follow the server's cost_status.
         mSwitchFeeInclude.setChecked(vmOrderDetailEntity.cost_status == 1);
-        mSwitchFeeInclude.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            VmOrderHelper.setOpenCloseText(mTvWwitchFeeInclude, isChecked);
-            if (isChecked) {
-                mLlAllFee.setVisibility(View.VISIBLE);
-            } else {
-                mLlAllFee.setVisibility(View.GONE);
-            }
-        });
         // The extra fee flags are restored only when the server has fee-include on. Otherwise the
         // entities keep their initial flags, which buildFeeParams then ignores.
         if (vmOrderDetailEntity.cost_status == 1) {
@@ -596,6 +544,66 @@
         }
     }
 
+    /**
+     * Whether the server order collects the deposit online.
+     */
+    private boolean isDepositOnline(VmOrderDetailEntity detail) {
+        return NumberUtils.parseIntOrDefault(detail.first_pay_way) == 1;
+    }
+
+    /**
+     * Whether the server order collects the balance online, or the full amount when there is no
+     * deposit.
+     */
+    private boolean isBalanceOnline(VmOrderDetailEntity detail) {
+        return detail.pay_way == 1;
+    }
+
+    /**
+     * Holds a switch at lockedState and toasts the reason on every attempt to move it. The check
+     * sits in the checked-change listener because dragging the thumb changes the state without
+     * a click.
+     */
+    private void lockSwitch(SwitchCompat switchView, TextView hintView, boolean lockedState, String reason) {
+        switchView.setFocusable(false);
+        switchView.setFocusableInTouchMode(false);
+        // The switch may belong to the panel that was not filled, so it is brought to the locked
+        // state first. After that, every change leads away from it.
+        showSwitchState(switchView, hintView, lockedState);
+        switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked != lockedState) {
+                showSwitchState(switchView, hintView, lockedState);
+                showToast(reason);
+            }
+        });
+    }
+
+    /**
+     * Applies the rules for a switch that stands for pay_way. Both possible toasts begin with
+     * refusalPrefix.
+     */
+    private void restrictBalanceSwitch(SwitchCompat switchView, TextView hintView,
+                                       VmOrderDetailEntity detail, String refusalPrefix) {
+        // 尾款已结算  线上线下收尾款无法修改
+        if (VmOrderHelper.isTwoState(detail.last_pay_status)) {
+            lockSwitch(switchView, hintView, isBalanceOnline(detail),
+                    refusalPrefix + VmOrderHelper.getTailPaidText(detail.last_pay_status));
+            return;
+        }
+        switchView.setFocusable(true);
+        switchView.setFocusableInTouchMode(true);
+        // Online collection cannot be turned on while the driver already collects for the order.
+        // Turning it off is always allowed.
+        switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked && VmOrderHelper.hasDriverPayInOrder(detail)) {
+                showSwitchState(switchView, hintView, false);
+                showToast(refusalPrefix + "，当前行程已交代司机代收");
+            } else {
+                VmOrderHelper.setOpenCloseText(hintView, isChecked);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vm_fee_modify_dialog;
